The confirm handler that shows the one-dialog follow-up always uses the same three texts, because their string resource ids are fixed in the code. A flow that wants the same single-dialog route with its own wording cannot use this handler and would have to copy it. Let whoever creates the handler choose the string resource for each of the three dialog texts, independently of the others, with 0 meaning that the usual text stays. Creating the handler with only the activity must keep working and show exactly the texts it shows today, in the same order.

The handler's job is to answer a confirmation with one more dialog, and the wording of that dialog is its only visible content. Today the three texts come from getString calls with literal arguments: 2131755393 for the first, 2131755391 for the second and 2131755264 for the third, which is fetched inside the showDialog call itself. The constructor takes only a ConfirmFlowActivity and stores it in this$0, so nothing a creator passes in can influence the ids. The header comment says that both routes end on a dialog with the same text, which is a fine default but is also the only thing the handler can do.

That makes the class less useful than it could be. The shorter route, one dialog and then the listener, is tied to one piece of wording. Anyone who wants that route with a different second text, say, has to write another listener around the same steps. The need is narrow: the ids should become a property of the handler instance, with the present values as what one gets without asking.

I add a second constructor that takes the activity and three string resource ids, and I let the existing one delegate to it with zeros. The three literals move into named constants, and each instance holds its ids in final fields. The lookups in onConfirm then read the fields instead of the literals. A creator who passes only the activity gets the same handler as before, since each zero is replaced by the matching default. Keeping that one-argument form matters, because other code probably creates the handler that way and must go on compiling.

Zero is a natural marker for an unchosen text, because Android never assigns 0 to a real resource. It lets a creator replace one text without having to repeat the numeric ids of the other two, which would only spread those literals to more places. Boxed Integer parameters with null for the unset case would do the same job, but they are heavier and sit oddly next to getString, which takes a plain int.

I also consider taking finished strings instead of ids. The current code asks this$0.context for its resources at the moment of confirmation, so the wording follows whatever configuration that context has then. Strings resolved by the creator would be fixed earlier, and the default path would still need ids, leaving two kinds of text in one class. Setters are another possibility, but then the wording could change between creating the handler and confirming, for no benefit. Final fields set once in the constructor keep the handler as simple as it is now.

Two examples show the difference. With only the activity passed, the present lines look up 2131755393, 2131755391 and 2131755264 in that order, and the new lines look up the same three in the same order. Now take a creator who wants the platform's own OK label, android.R.string.ok, which is 17039370, as the second text. At present there is no way to say so and the second lookup is 2131755391 regardless. With the new constructor and the ids 0, 17039370 and 0, the lookups are 2131755393, 17039370 and 2131755264, so only the second text changes.

A nonzero id that matches no string resource is not caught at construction. It goes to getString, which throws Resources.NotFoundException when the user confirms. I leave it that way: a wrong id is a programming mistake, the exception names it, and quietly falling back to the usual text would hide the error behind plausible but wrong wording. Only 0 means the default; every other value is used as given.

The rest of the call stays as it is. The texts still go to showDialog in the same positions, after the empty string and before the listener, so the comment about their order remains true. The arithmetic on counter and seed between the lookups does not depend on the ids, and I leave it alone. The header comment does need rewording, because the claim of identical text on both routes now holds only by default, and the class comment should say the same.

A test should pin down the ids requested from the context's resources and their order. The cases worth having are the activity alone, all three ids chosen, and each id chosen singly with zeros for the others, since a mixed-up assignment in the constructor would show there. Two handlers with different ids, confirmed one after the other, would also establish that the choice belongs to the instance and is not shared.

@@ -2,9 +2,10 @@
  * Shows one dialog whose listener, a ConfirmFlowActivity$4$2, calls
  * ConfirmFlowActivity.access$1600, giving a one-dialog route to the call that
  * ConfirmFlowActivity$2 reaches only through a second dialog. The texts are read from
- * this$0.context's resources with ids 2131755393, 2131755391 and 2131755264, the same ids
- * ConfirmFlowActivity$2$3 uses, so both routes end on a dialog with the same text. counter and
- * seed feed only the arithmetic between the steps.
+ * this$0.context's resources. Unless the creator chooses others, their ids are 2131755393,
+ * 2131755391 and 2131755264, the same ids ConfirmFlowActivity$2$3 uses, so by default both
+ * routes end on a dialog with the same text. counter and seed feed only the arithmetic between
+ * the steps.
  */
 package app;
 
@@ -12,15 +13,34 @@
 import android.content.res.Resources;
 
 /**
- * Confirm handler that shows a follow-up dialog with the same texts used by ConfirmFlowActivity$2$3.
+ * Confirm handler that shows a follow-up dialog, by default with the same texts used by
+ * ConfirmFlowActivity$2$3. Each text can be replaced when the handler is created.
  */
 final class ConfirmFlowActivity$4 implements DialogListener {
+    // Ids of the usual texts, in the order showDialog receives them.
+    private static final int DEFAULT_FIRST_TEXT_ID = 2131755393;
+    private static final int DEFAULT_SECOND_TEXT_ID = 2131755391;
+    private static final int DEFAULT_THIRD_TEXT_ID = 2131755264;
     private static int counter = 0;
     private static int seed = 1;
     final /* synthetic */ ConfirmFlowActivity this$0;
+    private final int firstTextId;
+    private final int secondTextId;
+    private final int thirdTextId;
 
     ConfirmFlowActivity$4(ConfirmFlowActivity mainActivity) {
+        this(mainActivity, 0, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose dialog uses the given string resources, in the order showDialog
+     * receives them. An id of 0, which is never a valid resource, keeps the usual text.
+     */
+    ConfirmFlowActivity$4(ConfirmFlowActivity mainActivity, int firstTextId, int secondTextId, int thirdTextId) {
         this.this$0 = mainActivity;
+        this.firstTextId = firstTextId != 0 ? firstTextId : DEFAULT_FIRST_TEXT_ID;
+        this.secondTextId = secondTextId != 0 ? secondTextId : DEFAULT_SECOND_TEXT_ID;
+        this.thirdTextId = thirdTextId != 0 ? thirdTextId : DEFAULT_THIRD_TEXT_ID;
     }
 
     @Override // app.DialogListener
@@ -49,7 +69,7 @@
         int i12 = -(-((i10 & 67) << 1));
         int i13 = (i11 & i12) + (i12 | i11);
         seed = i13 % 128;
-        String string = resources.getString(2131755393);
+        String string = resources.getString(this.firstTextId);
         Resources resources2 = this.this$0.context.getResources();
         if (i13 % 2 == 0) {
             int i14 = 84 / 0;
@@ -57,14 +77,14 @@
         int i14 = seed + 99 - 1;
         int i15 = ~i14 + ((i14 & ~0) << 1);
         counter = i15 % 128;
-        String string2 = resources2.getString(2131755391);
+        String string2 = resources2.getString(this.secondTextId);
         Resources resources3 = this.this$0.context.getResources();
         if (i15 % 2 != 0) {
             int i16 = 20 / 0;
         }
         // The third text is fetched inline as an argument; the empty string and the order of the
         // texts match the other two dialogs.
-        DialogHelper.showDialog(activity, context, "", string, string2, resources3.getString(2131755264), listener);
+        DialogHelper.showDialog(activity, context, "", string, string2, resources3.getString(this.thirdTextId), listener);
         int i16 = seed;
         int i17 = (i16 | 85) << 1;
         int i18 = -(i16 ^ 85);
